The scanner does not use one consistent rule for when the camera may start. The first request asks for the PermissionConstants.QR_Code group and starts preview only when all of it is granted. On return to the screen, or back from the settings page, a fixed pair of permissions (camera and storage-read) is checked instead.

If the group and that pair ever differ, the preview can stay dark after a full grant, or start when the first request refused it. Both paths should decide by the same requested group.

Two places decide with a hand-picked pair. In onStart, preview restarts when `XXPermissions.isGranted` holds for `Manifest.permission.CAMERA` and for `Manifest.permission.READ_EXTERNAL_STORAGE`. The `requestCode == 1025` branch of onActivityResult, which runs after the settings page, checks the same pair.

The request itself is built from `PermissionConstants.QR_Code`. Its grant callback starts the camera only when `all` is true. So the first decision and every later one rest on two different definitions of "allowed to scan". They agree only while the group happens to hold exactly those two permissions. The group is defined elsewhere and will probably be adjusted over time, for example when storage access is requested differently on newer Android versions. Nothing here would catch it drifting away from the pair.

Take a group that holds camera plus some other media permission instead of READ_EXTERNAL_STORAGE. Today the user grants everything, `all` is true, and preview starts. After the app goes to the background and comes back, onStart finds READ_EXTERNAL_STORAGE missing and leaves the camera off. The screen stays dark, and the settings path shows "获取权限失败" even though every requested permission is granted.

The opposite case is a group with a third entry the user refused. The first request shows the failure toast and keeps the camera off, yet the next onStart starts it anyway. With the new check both cases follow the grant callback. The first gives preview on every return, and the second keeps the camera off everywhere.

I could mirror the group's contents as a longer hard-coded list. That would just move the drift problem to a new list. Instead I check the group constant itself with `XXPermissions.isGranted(this, PermissionConstants.QR_Code)`. The library accepts the same kinds of argument for `isGranted` as for `permission(...)`, so this should compile whatever shape the constant has. I put the check in one small private helper, so onStart and the settings branch cannot diverge again. The unchanged `onGranted`/`all` logic stays the reference. The helper is true exactly when a fresh request would report `all` as granted.

Nothing else changes. The toast text, the gallery-decoding branch, the unchecked resultCode in the settings branch and the event posted on "QRCodeActivity" all stay as they are. The `Manifest` import goes unused in these paths, but I leave it in place. The header comment says onStart and onActivityResult check camera and storage-read access, which becomes false, so I reword it.

A test should pin down three things. First, that onStart starts preview exactly when every permission in the group is granted. Second, that a partial grant of the group keeps the camera off in both onStart and the 1025 branch. Third, that the 1025 branch shows the failure toast exactly when the group is not fully granted.

@@ -2,7 +2,7 @@
  * Scans a QR code from the live camera, or from one picture chosen in a photo picker. The decoded
  * text is posted on EventBus under the tag "QRCodeActivity", then the screen closes. Camera
  * preview starts only when permissions are held: initView requests the PermissionConstants.QR_Code
- * group, and onStart and onActivityResult check camera and storage-read access. onStop releases
+ * group, and onStart and onActivityResult check that this same group is fully granted. onStop releases
  * the camera. The scanner delegate also adds or removes a low-light tip on the scan box as ambient
  * brightness changes.
  */
@@ -196,13 +196,21 @@
         vibrator.vibrate(200);
     }
 
+    /**
+     * Checks the same permission group that requestPermission asks for, so the camera starts
+     * under the same condition as after a full grant in the request callback.
+     */
+    private boolean hasScanPermissions() {
+        return XXPermissions.isGranted(this, PermissionConstants.QR_Code);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts preview each time the activity becomes visible, but only if both permissions
-        // are already held. A first launch without them waits for the request callback.
-        if (XXPermissions.isGranted(this, Manifest.permission.CAMERA)
-                && XXPermissions.isGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        // Restarts preview each time the activity becomes visible, but only if every permission
+        // of the requested group is already held. A first launch without them waits for the
+        // request callback.
+        if (hasScanPermissions()) {
             // 打开后置摄像头开始预览，并开始识别
             mZXingView.startCamera();
             mZXingView.startSpotAndShowRect();
@@ -231,8 +239,7 @@
         // This branch does not check resultCode, because only the current permission state decides
         // whether preview starts.
         if (requestCode == 1025) {
-            if (XXPermissions.isGranted(this, Manifest.permission.CAMERA)
-                    && XXPermissions.isGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            if (hasScanPermissions()) {
                 // 打开后置摄像头开始预览，并开始识别
                 mZXingView.startCamera();
                 mZXingView.startSpotAndShowRect();
